Resolving a value tree fails as a whole whenever a selector name matches no entity at all. For display-style text, where a selector that currently finds nobody is a normal situation, callers have no way to keep going; they lose the entire resolved result. Callers should be able to ask for a lenient resolution in which a selector with no match keeps its own text as the name. A selector that matches several entities should still be an error. Existing callers that do not ask for this must keep exactly today's behaviour.

Today, when a `NameNode`'s label passes `Selectors.isSelector`, the resolver asks `Selectors.selectEntities` for matching `Entity3` objects. Anything but exactly one match throws `ResolveException`. The comment there says so: zero or several matches throw. Those two cases are not equally wrong, though. Several matches is a real ambiguity, because there is no single name to substitute. Zero matches often only means the selector currently targets nobody. Because the resolver recurses through list children and through `toList()` merges, one empty selector anywhere in a large tree aborts the whole tree, and the caller gets nothing back to show.

What I want is an opt-in mode in which an empty match leaves the label as it was. The resulting `NameNode` then carries the selector text itself, with the source node's scope and name copied as they are now. Several matches still throw in both modes. A caller that asks for nothing gets the current behaviour unchanged.

I plan to add a second public `resolve` that takes a trailing `boolean keepUnmatched`. The existing three-argument `resolve` keeps its signature and becomes a one-line delegation with `false`, so every current caller compiles and behaves as before. I considered a separate lenient method with its own body, but the recursion has to carry the choice down to every nested node, and duplicating the body would fork two copies of subtle code. I also considered catching `ResolveException` at the top level in a wrapper. That would still lose the whole tree, which is the very thing being fixed, and it would also swallow the several-matches case. A plain flag threaded through the one recursive method is the smallest honest shape.

The flag has to reach both recursive calls: the one that resolves `ValueNode` items inside a `ListNode`'s children array, and the one that resolves `node.toList()` entries before merging them into `result`. If I miss either, a selector nested in a list or merged child would silently go back to throwing, and the option would only half work. The check itself becomes "throw if more than one match, or if none and not lenient". The name is then taken from the match only when there is exactly one. Otherwise `key` simply stays the label.

Take a name node whose label is a selector that currently matches no entity, resolved with target null. Today `matches.size()` is 0, the `!= 1` test fires, and `ResolveException` propagates out of the whole call. With the new lines and `keepUnmatched` false, the same throw happens. With `keepUnmatched` true, no exception is raised. `result` becomes a `NameNode` whose label is the original selector text and whose scope is `nameNode.getScope()`. It then gets `setName(nameNode.getName())`, and the kind push and merges proceed as for any other name. A selector matching two entities throws `ResolveException` under both settings.

One edge case is the `"*"` check after the selector block. It runs on whatever `key` holds, so in lenient mode an unmatched selector label is compared against `"*"` too. Only a label exactly equal to `"*"` would then be replaced by the target's name, and only when a target is given. That is probably harmless, since a selector that is literally `"*"` would presumably have been meant as the target anyway. The branches for variables, literal text and unknown node types do not consult the flag themselves, and the list branch only passes it down to its children. The in-place write into the source list's children array also stays as it is. It is not what this change is about.

The header comment and the comment above the match check both describe the strict rule, so they need to mention the lenient exception. I'll also give the new overload a short comment stating that several matches still throw.

A test should cover four cases. An unmatched selector under the three-argument call still throws. The same input with `keepUnmatched` true yields a `NameNode` carrying the selector text. A multi-match selector throws in both modes. And an unmatched selector nested inside a `ListNode` child, and one reached through `toList()`, both survive in lenient mode, which shows the flag really propagates through both recursive paths.

@@ -2,7 +2,8 @@
  * Recursively rebuilds a ValueNode tree: selector names become the single matched entity's name,
  * variables become their resolved values, and text and list nodes are copied. Each rebuilt node
  * then gets the source kind's value pushed and the resolved copies of the source's toList children
- * merged in.
+ * merged in. In lenient mode (keepUnmatched) a selector that matches no entity keeps its own text
+ * as the name instead of failing the whole resolution.
  */
 import java.util.List;
 
@@ -10,6 +11,19 @@
     public static ValueNode resolve(GameSession2 session,
             ValueNode node,
             Entity3 target) {
+        return resolve(session, node, target, false);
+    }
+
+    /*
+     * Same as resolve(session, node, target), but when keepUnmatched is true a selector that
+     * matches no entity keeps its own text as the name instead of throwing. A selector that
+     * matches several entities still throws ResolveException. The flag applies to every nested
+     * node as well.
+     */
+    public static ValueNode resolve(GameSession2 session,
+            ValueNode node,
+            Entity3 target,
+            boolean keepUnmatched) {
         ValueNode result;
         if (node instanceof NameNode) {
             NameNode nameNode = (NameNode) node;
@@ -18,12 +32,15 @@
                 List<Entity3> matches =
                         Selectors.selectEntities(session, key, 
                                                 Entity3.class);
-                // A selector must match exactly one entity, so zero or several matches throw
-                // ResolveException.
-                if (matches.size() != 1) {
+                // A selector must match exactly one entity, so several matches throw
+                // ResolveException. Zero matches throw too, unless keepUnmatched is set, in which
+                // case the selector text is kept as the name.
+                if (matches.size() > 1 || (matches.isEmpty() && !keepUnmatched)) {
                     throw new ResolveException();
                 }
-                key = matches.get(0).getEntityName();
+                if (matches.size() == 1) {
+                    key = matches.get(0).getEntityName();
+                }
             }
             // A "*" name is replaced by the target's name only when a target is given.
             if (target != null && key.equals("*")) {
@@ -53,7 +70,7 @@
                 if (item instanceof ValueNode) {
                     // Children are resolved in place in the source's own array, and that array is
                     // what the new ListNode receives.
-                    children[i] = resolve(session, (ValueNode) item, target);
+                    children[i] = resolve(session, (ValueNode) item, target, keepUnmatched);
                 }
             }
             result = new ListNode(((ListNode) node).getType(), children);
@@ -63,7 +80,7 @@
             result.push(kind.getValue());
         }
         for (ValueNode child : (List<ValueNode>) node.toList()) {
-            result.merge(resolve(session, child, target));
+            result.merge(resolve(session, child, target, keepUnmatched));
         }
         return result;
     }
